One malformed entry in the library answer should not spoil the rest. Today an element of "data" that is not an object makes the whole load fail, so no listener gets the good entries. A text field sent as an explicit null ends up as the word "null" in IDs, titles and names. Skip such elements, and treat null text fields like missing ones.

The loop over "data" guards against the array being absent but trusts every element in it. optJSONObject returns null when an element is a number, a string, a nested array or a JSON null, and the very next statement calls optString on that result. The NullPointerException leaves the callback before the walk over the listeners begins, so a library with a single bad element is never delivered, however many good entries surround it. Whether the exception then reaches the error callback depends on the subscription code, which I still have to check; either way the content is lost.

The second gap is quieter. The comment says missing fields read as empty strings, and that holds for an absent key. A key that is present with an explicit JSON null is different: optString turns the null marker into the four-letter text "null". A playlist with no owner name would then claim to be owned by "null", and an ID would become a plausible-looking but wrong identifier. optInt has no such trouble, since a null track count already falls back to 0.

Take a "data" array holding 5 followed by an artist with ID "12" and NAME "Quartet". Under the present lines the first pass gets a null object and throws, so the artist is never added. With the change the 5 is passed over and the content holds that one artist. Take next an album with ID "7", TITLE "Live" and ARTIST null. At present the entity is built with the artist "null"; afterwards it is built with an empty string, exactly as if ARTIST had been left out.

For the bad element I want a plain skip inside the loop, because entries of unknown kinds already fall through without being added, and an element that is no object at all deserves the same treatment. Catching the exception around the loop would be worse: it would drop everything after the bad element and hide other mistakes. For the null texts, a small private helper built on isNull fits better than repeating the check for each of the eight text reads, and it covers the absent key and the explicit null in one test. TYPE can keep its direct optString, since "null" matches none of the four kinds and is ignored anyway. I also considered dropping entries without an ID, but an absent ID gives an empty string today and the entry is still added, so I leave that rule alone.

The comment about missing fields has to mention null as well. The signature of load does not change, so LibraryMediaSource goes on calling it with the current user as before. A test should pin down that good entries on both sides of a non-object element arrive in order, that a null title, name, artist or owner reads as empty, that a null ID does too, and that ordinary values come through untouched.

@@ -65,22 +65,26 @@
                 LibraryContent content = new LibraryContent();
                 JSONArray data = results.optJSONArray("data");
                 // A missing "data" array gives an empty content, which is still delivered. Missing
-                // fields read as empty strings or 0 through optString and optInt.
+                // or null fields read as empty strings or 0 through textOf and optInt.
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject json = data.optJSONObject(i);
+                    if (json == null) {
+                        // Not an object: left out, so that the other entries are still delivered.
+                        continue;
+                    }
                     String type = json.optString("TYPE");
                     if ("flow".equals(type)) {
                         // The flow entry carries no entity.
                         content.add(new LibraryEntry(LibraryEntry.Type.FLOW, null));
                     } else if ("playlist".equals(type)) {
-                        content.add(new LibraryEntry(LibraryEntry.Type.PLAYLIST, new PlaylistEntity(json.optString("ID"),
-                                json.optString("TITLE"), json.optInt("NB_TRACKS"), json.optString("OWNER_NAME"))));
+                        content.add(new LibraryEntry(LibraryEntry.Type.PLAYLIST, new PlaylistEntity(textOf(json, "ID"),
+                                textOf(json, "TITLE"), json.optInt("NB_TRACKS"), textOf(json, "OWNER_NAME"))));
                     } else if ("artist".equals(type)) {
                         content.add(new LibraryEntry(LibraryEntry.Type.ARTIST,
-                                new ArtistEntity(json.optString("ID"), json.optString("NAME"))));
+                                new ArtistEntity(textOf(json, "ID"), textOf(json, "NAME"))));
                     } else if ("album".equals(type)) {
-                        content.add(new LibraryEntry(LibraryEntry.Type.ALBUM, new AlbumEntity(json.optString("ID"),
-                                json.optString("TITLE"), json.optString("ARTIST"))));
+                        content.add(new LibraryEntry(LibraryEntry.Type.ALBUM, new AlbumEntity(textOf(json, "ID"),
+                                textOf(json, "TITLE"), textOf(json, "ARTIST"))));
                     }
                 }
                 for (LibraryObserver listener : new ArrayList<>(listeners)) {
@@ -104,4 +108,13 @@
             }
         });
     }
+
+    /**
+     * Reads a text field of an entry; empty when the field is missing or an explicit JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    @NonNull
+    private static String textOf(@NonNull JSONObject json, @NonNull String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
